When a request is rejected, the authenticator creates a brand-new access token, stores it and retries the request, with no limit. If the server keeps rejecting the request even with fresh tokens (for example because the account lacks access, not because the token expired), every rejection triggers yet another token creation and another retry. This burns token requests and overwrites the stored token over and over. A request should be retried with a refreshed token only a small, fixed number of times. After that, the rejection should be handed back to the caller as it is.

Today the coroutine body does three things for every rejected response. It clears something through store.c.c() and creates an access token. It writes the token and its expiry into the preferences under "ACCESS_TOKEN" and "ACCESS_TOKEN_EXPIRED_AT". Then it rebuilds the rejected request with a replaced Authorization header. Nothing in that path asks whether this request has already been through the same treatment. The only way it returns null, and so stops the retry, is when createAccessToken itself yields null.

That is the weakness. A rejection is not always caused by a stale token. If the server answers with a rejection for a reason a new token cannot fix, the rebuilt request comes back rejected as well. The authenticator then runs again and the same thing repeats. Each round costs one token creation, one clearing call and two preference writes. The only thing that eventually stops the loop is whatever follow-up limit the HTTP client applies, which probably lies well above what is sensible for token refreshes. Meanwhile every round replaces the token that other requests are reading.

To stop this I need to know, for a given rejected request, how many times it has already been rebuilt here. The response only gives me the request, this.response.c. This class itself rebuilds that request, including a fresh tag map (request.e) that it freezes into the new n0_2. The tag map is per-request, in-memory state that travels with the request. That makes it the natural carrier: I store a small integer count in the tags of the request I build, keyed by AuthRequestBuilder.class. When the next rejection arrives, I read it back from this.response.c.

I considered reading the Authorization header of the rejected request and comparing it with the stored token. But that needs header accessors I do not otherwise use here, and the preferences are only ever written from this code, never read here. It also would not stop the loop: every round writes a new token, so the header always matches the latest token. A count on the request answers the actual question, "how often has this request been retried", directly. A static counter on the class would be wrong too, because it would mix unrelated requests together.

The check has to happen before any side effect. So the first thing h does after t9.g_2.J(result) is to take the request from this.response.c and read its count through a small helper, refreshCount. If the count is at or above MAX_TOKEN_REFRESHES, h returns null right there. Then store.c.c() is not called, no token is created and nothing is written to the preferences. The existing comment saying store.c.c() runs before every token creation here stays true, because the early return sits before both calls. I choose a limit of 2 rather than 1. A single extra round tolerates a token that expires or gets invalidated between creation and use, while a truly unfixable rejection still ends quickly.

The helper looks up AuthRequestBuilder.class in request.e and accepts the value only when it is an Integer; anything else, or no entry at all, counts as 0. The existing code already reads request.e unguarded when it calls isEmpty on it, so I do not add a null check there. Since the key is this class, it cannot clash with tags that other code attaches to requests.

Rebuilding the tag map changes shape. Today an empty tag map becomes a new LinkedHashMap, and a non-empty one goes through tj.a_2.a1. Because the new count is now always put into the map, I need a map I know to be mutable. A plain new LinkedHashMap copied from request.e does that in one line, keeps the insertion order of the old tags and adds the count last. There is also a stray new LinkedHashMap<>() whose result is thrown away. It goes, and the earlier n0_2 request local moves up to the top of h where the count is read.

The freezing step simplifies for the same reason. The map is never empty any more, so the branch to MapsKt.emptyMap() could never run. I replace the branch with one Collections.unmodifiableMap wrapper around the freshly built local map. The extra copy is unnecessary because nothing else holds a reference to that local map. The import of kotlin.collections.MapsKt then has no user left and goes. The comments around this block describe an empty map becoming the shared empty map, and that the tags are simply carried over. I rewrite them to say the map always holds the count and carries the old tags plus the count.

Callers see one new case of null. TokenAuthenticator passes whatever h returns straight back through xe.b_2.X as an n0_2. A null there already means "give up" in the token-failure case. So after the limit the client probably hands the last rejected response to the caller, exactly as it does today when token creation fails. The file header and the comment on the null branch both say null comes only from failed token creation. I update both to name the limit as the second cause.

Two examples. Take a request with no tags whose rejections are permanent. Today the first rejection creates token T1 and retries, the second creates T2 and retries, and so on without an end of its own. With the new lines, the first rejection reads a count of 0, creates T1 and sends a retry tagged with 1. The second reads 1, which is still below 2, creates T2 and tags the retry with 2. The third reads 2, which is not below 2, and returns null without creating T3 or touching the preferences. Now take a request that already carries a tag under String.class with value "x" and is rejected once. The rebuilt request carries both entries, String.class to "x" and AuthRequestBuilder.class to 1, in that order. Its URL, method and body are the same objects as before.

One assumption still has to be checked. The request that reaches the authenticator must keep the tags of the request this class built. If AuthInterceptor re-creates requests through the usual builder copy, the tags survive, and that is probably the case. If it built requests from scratch, the count would be lost and the behaviour would stay as it is today, which is no worse.

A test should pin down a few things. A rejected untagged request yields a rebuilt request whose tag under AuthRequestBuilder.class is 1. A request tagged 1 yields one tagged 2. A request tagged 2 yields null, and in that case createAccessToken is not called and neither preference key is written. Existing tags must survive the rebuild next to the count, and the returned tag map must refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that TokenAuthenticator runs for a rejected response: it creates a new access
  * token, saves it to the same preferences AuthInterceptor reads, and returns a copy of the
- * rejected request carrying the new bearer value, or null when token creation fails. e makes a
+ * rejected request carrying the new bearer value, or null when token creation fails or the request
+ * was already retried MAX_TOKEN_REFRESHES times with fresh tokens. e makes a
  * fresh instance for a given continuation and J runs that instance's h, so every run starts from
  * the captured authenticator and response.
  */
@@ -17,8 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.MapsKt;
-
 import km.AccessToken;
 
 import lk.a0_2;
@@ -32,6 +31,11 @@
 public final class AuthRequestBuilder extends jj.h_2 implements qj.e_2 {
     public final TokenAuthenticator authenticator;
     public final s0_2 response;
+
+    // How many times one request may be retried with a freshly created token before its
+    // rejection is passed through. The count travels with the request in its tag map, keyed by
+    // this class.
+    private static final int MAX_TOKEN_REFRESHES = 2;
 
     public AuthRequestBuilder(TokenAuthenticator tokenAuthenticator, s0_2 response, hj.e_2 continuation) {
         super(2, continuation);
@@ -54,6 +58,13 @@
         n0_2 newRequest;
         kotlin.coroutines.intrinsics.CoroutineSingletons suspendMarker = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         t9.g_2.J(result);
+        n0_2 request = this.response.c;
+        int refreshes = refreshCount(request);
+        if (refreshes >= MAX_TOKEN_REFRESHES) {
+            // The request was already retried with new tokens and is still rejected; another token
+            // would only repeat the loop, so no token is created and the rejection passes through.
+            return null;
+        }
         TokenAuthenticator tokenAuthenticator = this.authenticator;
         // store.c.c() runs before every token creation here, whereas createAccessToken calls it
         // only when store.a() yields null.
@@ -64,18 +75,11 @@
             Prefs.putString(Prefs.application(), "ACCESS_TOKEN", token);
             IxveLioApplication application = Prefs.application();
             Prefs.putLong(accessToken.expiresAt, application, "ACCESS_TOKEN_EXPIRED_AT");
-            // Rebuild the rejected request with the new bearer token.
-            n0_2 request = this.response.c;
-            new LinkedHashMap<>();
+            // Rebuild the rejected request with the new bearer token and a raised refresh count.
             String method = request.b;
             q0_2 requestBody = request.d;
-            Map requestTags = request.e;
-            Map tags;
-            if (requestTags.isEmpty()) {
-                tags = new LinkedHashMap<>();
-            } else {
-                tags = tj.a_2.a1(requestTags);
-            }
+            Map tags = new LinkedHashMap<>(request.e);
+            tags.put(AuthRequestBuilder.class, refreshes + 1);
             s_2 builder = request.c.g();
             builder.j("Authorization");
             String bearer = "Bearer ".concat(token);
@@ -86,22 +90,28 @@
             }
             a0_2 headers = builder.e();
             byte[] emptyBytes = mk.b_2.a;
-            Map immutableTags;
-            // The tag map is frozen: an empty one becomes the shared empty map and any other is
-            // copied into an unmodifiable LinkedHashMap, so the new request's tags cannot be
-            // changed afterwards.
-            if (tags.isEmpty()) {
-                immutableTags = MapsKt.emptyMap();
-            } else {
-                immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-            }
+            // The tag map is frozen: it always holds at least the refresh count, so it is wrapped
+            // as an unmodifiable map and the new request's tags cannot be changed afterwards.
+            Map immutableTags = Collections.unmodifiableMap(tags);
             // URL, method and body are reused from the old request; only the headers and the tag
-            // map are new objects.
+            // map are new objects, the tags carrying over the old ones plus the refresh count.
             newRequest = new n0_2(httpUrl, method, headers, requestBody, immutableTags);
         } else {
-            // This null is passed back unchanged by TokenAuthenticator.a.
+            // This null, like the one returned once MAX_TOKEN_REFRESHES is reached, is passed back
+            // unchanged by TokenAuthenticator.a.
             newRequest = null;
         }
         return newRequest;
     }
+
+    // Reads how often the request has already been rebuilt here with a refreshed token. A request
+    // that never passed through this class carries no count and yields 0.
+    private static int refreshCount(n0_2 request) {
+        Map tags = request.e;
+        Object count = tags.get(AuthRequestBuilder.class);
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return 0;
+    }
 }
